Calling clear() on the behaviour queue does not stop work that is already posted. A rule whose check has already passed is still run after the clear, so its behaviour count is recorded for a rule the owner threw away. That step then polls the head of the queue, which by then may be a rule it never checked. clear() also resets the running flag while the old chain is still alive, so a later setVisible(true) can start a second chain beside it. After a clear, nothing from before it should run, record or remove anything.

The drain works as a chain of posted steps. processQueue posts a check to the focus handler. That check peeks the head rule and, if the rule is satisfied, posts a second step to the UI handler. That second step runs the behaviour, calls queue.poll() and then processQueue() again. The only things that stop a chain are an empty queue together with the enabled, visible and shouldRunSatisfiedRule checks. clear() empties the queue and calls processQueue(). Because the queue is now empty, that call sets running to false and returns. Nothing tells the steps that are already posted that their chain is over.

Take a queue that holds a satisfied rule A with a threshold, followed by B. setVisible(true) starts a chain, and the focus check on A posts the UI step. Then clear() runs before that step does. Today the UI step still finds shouldRunSatisfiedRule() true and visible true. It calls runBehaviour with A's threshold, which increments and saves a count for a rule that was cleared. It then calls queue.poll(). On an empty queue that returns null. If rules have reached the queue again by then, probably through the callback the class implements, the poll removes one of them without it ever being checked. running has already been reset by clear(), so a setVisible(true) in this window starts a second chain. Two chains then peek and poll the same queue.

The fix needs a way for every posted step to know which chain it belongs to. I want a counter, chainId, that clear() increments and that is guarded by the object's lock, as running already is. processQueue captures the current value in a final local before it posts, and both the focus step and the UI step carry it. A step whose captured id no longer matches belongs to a cleared chain. Such a step must do nothing: no recording, no poll, no change to running.

I considered only removing pending messages in clear(). finalize already calls focusHandler.removeCallbacksAndMessages(this), and the checks are posted with this as their token. clear() now does the same. That drops checks that have not started yet. It keeps recordings from runBehaviour, because those are posted without a token. Removal alone is not enough, though. A check that is already running on the focus thread cannot be cancelled. The UI step is posted with no token. So the id check is what makes the fix hold, and the removal only saves useless work.

The places that touch running or the queue from inside the steps go through small synchronized helpers. isCurrentChain compares the id. endChain sets running to false only if the id still matches, so a stale step cannot switch off a chain started after the clear. continueChain checks the id, then polls the head and calls processQueue. Both the unsatisfied branch and the satisfied UI step use it in place of their bare queue.poll() and processQueue(). Within one chain, only that chain removes rules, so while the id matches, the head is still the rule that was checked. That makes poll correct there. clear() itself becomes synchronized. It bumps the id, sets running to false directly instead of relying on processQueue's empty branch, and drops the pending checks. The old comment about processQueue resetting the flag is no longer true, so it goes.

The focus step checks the id before it does any content-provider work. That avoids a wasted lookup for a chain that is already dead. A clear can still land after this check, but every later effect of the step goes through continueChain, endChain or the UI step, and each of those checks the id again. The UI step checks the id first thing, before the debug log and before the shouldRunSatisfiedRule decision.

One small gap remains. Between the UI step's check and its runBehaviour call, a clear from another thread could slip in and still allow one recording. clear() is probably called from the main thread, since the owner drives it from its lifecycle, and the UI step runs on the main handler. So the two cannot interleave in practice. I would rather keep the existing layout of that step than move its whole body under the lock.

With the fix, the same scenario plays out differently. A, B, then clear() before A's UI step: clear moves chainId from 0 to 1, empties the queue, sets running to false and removes any pending focus checks. When A's UI step runs, it sees id 0 against 1 and returns. Nothing is recorded, nothing is polled, and running is left to whatever chain comes next. A later setVisible(true) with new rules queued starts exactly one chain with id 1, and it begins at the true head. In the normal case with no clear, the ids always match, so the order of checks, the removal of unsatisfied rules and the retention of a rule that fails the UI check all stay as before.

Callers notice only the intended difference. clear(), setVisible and addBehaviour keep their signatures. Adding synchronized to clear() is compatible. addBehaviour still records immediately through the focus handler. A test should post a satisfied rule, call clear() before the main looper runs, and then assert that no count is saved and running is false. A second test should clear, refill, call setVisible(true) twice, and assert that each rule is checked exactly once.

@@ -33,6 +33,12 @@
 	 * visible starts false, so nothing is processed until the owner calls setVisible(true).
 	 */
 	private boolean enabled = true, visible = false, running = false;
+	/**
+	 * Counts calls to clear(). Every step of a drain chain carries the id it started under and does
+	 * nothing once clear() has moved it on, so a cleared chain can neither run nor remove a rule,
+	 * nor reset running under a chain started after it.
+	 */
+	private int chainId = 0;
 	private QueueCallback listener = this;
 
 	public BehaviourQueueHandler()
@@ -53,13 +59,17 @@
 		}
 	}
 
-	public final void clear()
+	public final synchronized void clear()
 	{
 		queue.clear();
 
-		// With the queue now empty, this call resets running to false whichever branch
-		// processQueue takes.
-		processQueue();
+		// Steps of the current chain that are already running carry the old id and stop on their
+		// own; checks still pending are dropped outright. Recordings are posted without this
+		// object as token and survive. running is reset at once so the next setVisible(true) can
+		// start a fresh chain.
+		chainId++;
+		running = false;
+		this.focusHandler.removeCallbacksAndMessages(this);
 	}
 
 	@Override
@@ -90,18 +100,25 @@
 
 		if (queue.size() > 0)
 		{
-			// Posting with this object as the token lets finalize remove pending checks; the time
-			// is now, so the check is queued without delay.
+			final int currentChainId = chainId;
+
+			// Posting with this object as the token lets clear and finalize remove pending checks;
+			// the time is now, so the check is queued without delay.
 			this.focusHandler.postAtTime(new Runnable()
 			{
 				@Override
 				public final void run()
 				{
+					if (!isCurrentChain(currentChainId))
+					{
+						return;
+					}
+
 					BehaviourRule behaviourRule = queue.peek();
 
 					if (behaviourRule == null)
 					{
-						running = false;
+						endChain(currentChainId);
 					}
 					else
 					{
@@ -124,6 +141,14 @@
 								@Override
 								public final void run()
 								{
+									// A clear() since the background check removed this rule;
+									// running it now would record a behaviour for a rule that is
+									// gone.
+									if (!isCurrentChain(currentChainId))
+									{
+										return;
+									}
+
 									LogFacade.debug("zed", "BehaviourQueueHandler: shouldRunSatisfiedRule: " + shouldRunSatisfiedRule() + " enabled: " + enabled + " visible: " + visible);
 
 									// Rechecked on the UI thread because the screen may have been
@@ -137,16 +162,13 @@
 										}
 
 										// The rule leaves the queue only after it ran, and
-										// processQueue then continues the chain with the next
-										// head.
-										queue.poll();
-
-										processQueue();
+										// continueChain then moves on to the next head.
+										continueChain(currentChainId);
 									}
 									else
 									{
 										LogFacade.warn("zed", "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
-										running = false;
+										endChain(currentChainId);
 									}
 								}
 							}, 0L);
@@ -155,9 +177,7 @@
 						{
 							// An unsatisfied rule is dropped rather than retried, and the chain
 							// moves on.
-							queue.poll();
-
-							processQueue();
+							continueChain(currentChainId);
 						}
 					}
 				}
@@ -167,6 +187,33 @@
 		{
 			running = false;
 		}
+	}
+
+	private synchronized boolean isCurrentChain(int id)
+	{
+		return chainId == id;
+	}
+
+	// Ends the chain only if clear() has not already handed running to a later one.
+	private synchronized void endChain(int id)
+	{
+		if (chainId == id)
+		{
+			running = false;
+		}
+	}
+
+	// Drops the checked head and checks the next one, unless clear() has emptied the queue since.
+	private synchronized void continueChain(int id)
+	{
+		if (chainId != id)
+		{
+			return;
+		}
+
+		queue.poll();
+
+		processQueue();
 	}
 
 	/**
